Once the authorization result dialog is shown, its background thread waits until someone presses OK or backs out. If nobody answers, the thread and its Looper stay alive indefinitely, and the cancel path never reports back to the controller. Callers should be able to give the dialog an optional time limit. When it expires, the dialog should close exactly as if the user had cancelled it. Without a limit, behaviour stays as today.

Today `run()` prepares a Looper, builds the AlertDialog with an OK button routed to `AuthConfirmListener` and a cancel listener routed to `AuthCancelListener`, and sets a dismiss listener that calls `looper.quit()`. Then it blocks in `Looper.loop()`. The only ways out of that loop are the user pressing OK or backing out of the dialog. Nothing bounds how long the thread waits. An ignored dialog therefore keeps the thread parked forever, and the controller never hears either outcome. `AuthCancelListener` is what sends the handler message and clears the controller's busy flag, so the controller is probably left marked busy as well.

I want an optional timeout that behaves like a user cancel. The existing four-argument constructor is what `BG1Control` calls, so it has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new five-argument constructor, passing 0L. A new `timeoutMillis` field holds the value, and any value of zero or below means no limit.

For the expiry itself I use a `Handler` bound to the thread's own Looper and post a delayed runnable that calls `dialog.cancel()`. I prefer `cancel()` over `dismiss()` or quitting the Looper directly, because it reuses the paths the dialog already has. The cancel listener runs `AuthCancelListener`, which reports to the controller and clears its busy state. The dismiss that follows quits the Looper through the existing listener. Quitting the Looper myself would skip the cancel report, and calling `dismiss()` alone would do the same. The dialog reference has to become final so the runnable can use it, and `android.os.Handler` needs an import.

There is one edge case. The user may answer before the timeout fires. The dismiss listener now removes the pending runnable before quitting the Looper, and the runnable also checks `dialog.isShowing()`, so a late firing can never cancel a dialog that is already gone. Quitting the Looper would drop pending messages anyway, but removing the callback explicitly keeps the intent clear. A negative timeout is treated like zero, so nothing is posted. The failure path, where `authResult` is null and `run()` returns early, is unaffected because no dialog or Looper exists there.

Two examples. With the four-argument constructor, `timeoutMillis` is 0, nothing is posted, and the dialog stays open until OK or back, exactly as now. With a timeout of 30000 and no user response, the runnable fires after 30 seconds. `dialog.cancel()` invokes `AuthCancelListener`, the dismiss listener quits the Looper, and `run()` returns. If the user presses OK after 10 seconds instead, the dismiss listener removes the runnable and quits the Looper, and the cancel listener never runs. A test should pin down three things: the four-argument constructor never auto-cancels, an expired timeout triggers the cancel listener exactly once, and answering before expiry leaves the cancel listener uncalled.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -24,13 +25,22 @@
     private final String clientId;
     private final String clientSecret;
     private final Context context;
+    private final long timeoutMillis;
 
     AuthDialogThread(BG1Control bg1Control, String s, String s1, Context context1)
+    {
+        this(bg1Control, s, s1, context1, 0L);
+    }
+
+    // A positive timeoutMillis cancels the dialog if it is still showing after that many
+    // milliseconds; zero or less keeps it open until the user answers.
+    AuthDialogThread(BG1Control bg1Control, String s, String s1, Context context1, long timeoutMillis)
     {
         this.control = bg1Control;
         clientId = s;
         clientSecret = s1;
         context = context1;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -75,13 +85,28 @@
         // dismiss listener quits it, so run() returns when the dialog is dismissed.
         Looper.prepare();
         final Looper looper = Looper.myLooper();
-        AlertDialog dialog = (new AlertDialog.Builder(context)).setTitle(authResult.getTitle()).setMessage(s2).setPositiveButton("OK", new AuthConfirmListener(this, clientId, clientSecret, appKey)).setOnCancelListener(new AuthCancelListener(this)).show();
+        final AlertDialog dialog = (new AlertDialog.Builder(context)).setTitle(authResult.getTitle()).setMessage(s2).setPositiveButton("OK", new AuthConfirmListener(this, clientId, clientSecret, appKey)).setOnCancelListener(new AuthCancelListener(this)).show();
+        final Handler timeoutHandler = new Handler(looper);
+        final Runnable timeoutCancel = new Runnable() {
+            @Override
+            public void run() {
+                // Treat an unanswered dialog like the user backing out of it, so the cancel
+                // listener runs and the dismiss that follows quits the Looper.
+                if(dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        };
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                timeoutHandler.removeCallbacks(timeoutCancel);
                 looper.quit();
             }
         });
+        if(timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutCancel, timeoutMillis);
+        }
         Looper.loop();
     }
 }
